The visited-site history keeps every query as its own row. Asking for the same sited number several times fills the history with repeats, and the pages that showOne returns show that number again and again, with older cities mixed in. The history should hold each sited number once. Asking for a site again should move it to the top with its current city. Databases that already hold repeats should also read back cleanly. The newest-entry lookups must keep returning what they return today. A failed insert must not leave a transaction open.

Today insertSited always runs one plain insert: a null id, the sited number written straight into the statement, the city bound as a parameter, and `datetime('now','localtime')` as askDate. showOne then pages over the whole table ordered by askDate descending, with a LIMIT of `(currentPage - 1) * pageSize + "," + pageSize`. Nothing in either method ever looks at whether a sited number is already stored. Every revisit adds a row, and the table grows by one row per query whether or not the site is new.

Here is what that does to the pages. Say the table holds id 1 for sited 5, city A, at 10:00. It holds id 2 for sited 7 at 10:05, and id 3 for sited 5 again at 10:10. With the present lines, showOne(1,1) gives sited 5 (id 3), showOne(2,1) gives sited 7, and showOne(3,1) gives sited 5 a second time (id 1). Under the new rule the third page is empty and returns null. Pages 1 and 2 stay the same.

I want the rule enforced when writing, so the table stops collecting repeats. insertSited should first delete every stored row for the same sited number and then insert the fresh row, both inside the transaction it already opens. Deleting and re-inserting, rather than updating the old row's askDate and city in place, means the newest row always has the highest id. That id ordering is what the read side relies on. It also clears any older repeats of that number in one step. An update would have to choose which of several legacy rows to keep and still leave the others behind.

Writing alone is not enough, because installed databases may already hold repeats for numbers that are never asked again. So showOne also gets a selection that keeps only the newest row of each number: `id in (select max(id) from sited group by sited)`. The id column is autoincrement, so the highest id of a number is the row written last. I keep that selection in a private constant next to TABLE_NAME instead of inlining a long string in the query call. Paging stays in the same LIMIT clause. The offset now counts distinct numbers rather than raw rows, and I note that in the showOne comment.

I considered a version bump with an onUpgrade cleanup. That would touch the stored schema version that saved databases rest on. The read-side filter reaches the same result without it, so I leave DATABASE_VERSION and onUpgrade alone. I also leave the table layout as it is. A unique constraint on sited would need a new table and a migration, and the stored format has to stay as it is.

The delete goes into a small private helper that takes the open database and the number. It calls `db.delete` with `"sited = ?"` and `String.valueOf(sited)` as the argument. It takes an Object so that it accepts whatever getSited returns, boxed or not; showOne fills it with Integer.valueOf, so it is probably an Integer. A bound text argument compared with a column of integer affinity gets numeric affinity in SQLite, so "5" matches the stored 5. The insert still writes the number into the statement text, exactly as before, so stored values do not change.

There is an edge case with a null sited number. The insert writes the literal null, so the row stores NULL. The delete argument becomes the text "null", which cannot be made numeric, so it matches nothing. Nothing is deleted and the insert still happens, as today. On the read side, GROUP BY puts NULLs into one group, so only the newest of such rows is shown. That seems the right reading of "each number once", and it only affects rows that were already odd.

The transaction handling has to change along with this. Today beginTransaction, execSQL, setTransactionSuccessful and endTransaction all sit in one try. If execSQL throws, endTransaction is skipped, and the catch falls through to db.close with the transaction still open. With a delete in front of the insert that matters more: a failed insert must roll back the delete, or the site would vanish from the history. I put an inner try with endTransaction in a finally, inside the existing outer try. Without setTransactionSuccessful the end rolls back. Any SQLException, including one thrown by endTransaction itself, still reaches the existing catch. result still becomes true only after the commit, so callers see false on failure exactly as now.

I keep `synchronized` on insertSited. The delete and insert run on one writable database inside one transaction, so another thread's insert cannot slip in between them through this helper. The existing comment about sited being written into the statement text and the city being bound stays true and stays in place. The Chinese comment about adding the asked page stays above the insert.

Callers mostly stay the same. CityView builds a SitedVo and calls insertSited, ignoring the result; the call and its signature do not change. MlcxMain and ViewWeb call showOne(1, 1) to get the latest entry. The newest row of the whole table is always the max-id row of its own number, so the filter never drops it. Both of them keep getting the same single entry, or null on an empty table. The only visible difference is on later pages, which no longer repeat numbers.

I also rewrite the class header comment, since it says insertSited simply adds one row. The new wording says each number is kept once, a revisit moves it to the top with its current city, and older repeated rows are read back as their newest row only. The showOne javadoc keeps its offset example, which is still correct, and gains a sentence on counting distinct numbers.

A test should pin these things down. Inserting sited 5, then 7, then 5 leaves two rows, with showOne(1,1) giving 5 with the latest city and showOne(2,1) giving 7. A table seeded directly with repeated rows pages through each number once. A forced failure in the insert leaves the earlier row for that number in place. Two null-sited inserts read back as one entry on the first page.

@@ -1,8 +1,10 @@
 /*
  * Records queried site entries, each a sited number and a city stamped with the local time, in
- * SQLite table sited, and reads them back a page at a time. insertSited adds one row; showOne
- * returns the rows of a one-based page number, newest askDate first, or null when that page is
- * empty.
+ * SQLite table sited, and reads them back a page at a time. Each sited number is kept once:
+ * insertSited replaces any earlier rows for the same number with one fresh row, so asking for a
+ * site again moves it to the top with its current city. showOne returns the rows of a one-based
+ * page number, newest askDate first, or null when that page is empty; rows stored before this
+ * rule, which may repeat a number, are read back as their newest row only.
  */
 package com.gallavik.data;
 
@@ -39,11 +41,19 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "sited";
 
+	/**
+	 * Keeps only the newest row of each sited number. Ids grow with every insert, so the highest id
+	 * of a number is the row written last; older databases may still hold repeats.
+	 */
+	private static final String LATEST_PER_SITED = "id in (select max(id) from " + TABLE_NAME
+			+ " group by sited)";
+
 	
 
 	/**
 	 * Offset is (currentPage - 1) * pageSize: page 2 of size 10 gives LIMIT "10,10", skipping ten
-	 * rows and taking the next ten, while page 1 starts at row 0.
+	 * rows and taking the next ten, while page 1 starts at row 0. Paging counts distinct sited
+	 * numbers, since only the newest row of each number is read.
 	 */
 	public SitedVo[] showOne( int currentPage,int pageSize ) {
 
@@ -55,7 +65,7 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		Cursor mCursor = db
-				.query(false, TABLE_NAME, strings,null,
+				.query(false, TABLE_NAME, strings,LATEST_PER_SITED,
 						null , null
 						, null, "askDate desc", (currentPage - 1) * pageSize + "," + pageSize);
 		if (mCursor.getCount() != 0) {
@@ -93,6 +103,16 @@
 	}
 
 
+	/**
+	 * Deletes every stored row of the given sited number inside the caller's transaction, so the
+	 * row inserted next is the only one left for it. A null number matches no row, because the
+	 * comparison is made against the text "null".
+	 */
+	private int deleteSited(SQLiteDatabase db, Object sited) {
+		return db.delete(TABLE_NAME, "sited = ?",
+				new String[] { String.valueOf(sited) });
+	}
+
 	public synchronized boolean insertSited(SitedVo o) {
 
 		mOpenHelper = this;
@@ -105,14 +125,18 @@
 			// parameter; String.valueOf stores a null city as "null".
 			String sql = "insert into " + TABLE_NAME
 					+ " values(null ," + o.getSited() + ", ? ," + "datetime('now','localtime') )";
-			 
+
 			db.beginTransaction();
-			// 把询问页面加入数据库
-		
-			db.execSQL(sql, new Object[] { String.valueOf(o.getCity()) });
-		 
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Keep one row per sited number: drop the earlier ones before writing the new one.
+				deleteSited(db, o.getSited());
+				// 把询问页面加入数据库
+				db.execSQL(sql, new Object[] { String.valueOf(o.getCity()) });
+				db.setTransactionSuccessful();
+			} finally {
+				// Always end the transaction; on failure the delete is rolled back with the insert.
+				db.endTransaction();
+			}
 			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
